The almanac reminder list shows every entry under every header all the time. A header is only a label, so a reader with several long groups has to scroll past those they do not care about.

A screen should be able to opt in, when it creates the adapter, to headers that fold and unfold their entries on a tap. A folded header should look dimmed and stay folded when fresh data arrives. Headers with the same text may fold together, and headers without text should not fold. Screens that do not opt in must behave exactly as today.

AlmanacRemindAdapter already has the notion of a group, but only as a visual one. getItemViewType returns 11 for a bean whose title is empty, and onBindViewHolder sends that row to AlmanacRemindHeaderViewHolder, whose bind only writes shareDesc into textView. Nothing relates a header to the entries after it, and the header has no click action. The need is therefore to make the implied group explicit: a header owns every row after it until the next header.

The adapter has to stay compatible with existing users. AlmanacRecommendViewHolder builds it with AlmanacRemindAdapter() and no arguments, so I make folding a constructor parameter, collapsible, that defaults to false. That call still compiles and gets a flat list. I prefer a constructor parameter to a mutable property, because a property switched after rows are bound would raise the question of what to do with holders that already carry a click listener.

The rows come from a ListAdapter, so hiding entries means submitting a shorter list. The alternative of giving hidden rows a zero height inside their holders is worse, because the RecyclerView would still lay them out and the entry holder would have to know about groups. Once a shorter list is submitted, though, the superclass no longer knows the hidden beans. The adapter must keep the full list itself, in allRows, and compute the visible part from it. I copy the submitted list, so that a caller who later changes its own list does not alter what an unfold brings back.

Callers should not have to learn a new method for supplying data, so I override submitList in both its forms, with and without the commit callback. Both go through rowsToShow. With collapsible false it returns the very same list reference it was given, so the superclass receives exactly what it receives now. With collapsible true it stores the copy and returns the filtered rows. The element type stays nullable in these overrides, because getItemViewType already tolerates a null item and callers may rely on that.

The folded state needs a key. A position would be wrong as soon as new data changes the order, and object identity would probably be lost on every reload. The header's shareDesc is what the reader sees and taps, so I use that text. It follows that two headers with the same text fold together, which I accept because they are indistinguishable on screen. The state also outlives a submitList call, so refreshed data containing the same header text keeps that group folded. A header with no text is different: a null item and any bean lacking both title and shareDesc would all share the empty key, so such headers are left non-clickable, with a listener that ignores an empty text, and their entries always remain visible.

Take five beans: a header with shareDesc "Today", entries titled "a|b" and "c|d", a header with shareDesc "Later", and an entry titled "e|f". Under the present code all five rows are shown, and tapping "Today" does nothing. With collapsible true, the first submission also gives five rows. Tapping "Today" puts that text into collapsedHeaders, and visibleRows then walks the copy: it keeps "Today" and sets hidden, drops the next two entries, clears hidden at "Later", and keeps "e|f". Three rows remain, and a second tap brings back all five.

The dimming needs care because of the diff. The bean behind a tapped header is the same object before and after the tap, so the diff probably finds no content change and would leave the header at its old alpha. For that reason toggleSection calls notifyItemChanged for each header in currentList with the tapped text, before it submits the new rows. At that moment currentList still matches what is displayed, so the indices are valid, and this also covers several headers that share one text.

In the header holder, bind gains two parameters with defaults. When onToggle is null, it returns right after setting the text. This matters because setOnClickListener makes a view clickable even when it is given null, and writing alpha could override a value from the layout; a flat list should have neither side effect. In the collapsible case, alpha, listener and isClickable are all set on every bind, since a recycled holder may previously have shown a folded header or one with text.

getItemViewType and visibleRows must agree on what a header is, otherwise a row could be drawn as a header yet be hidden like an entry. I move the TextUtils.isEmpty check into isHeader and use it in both places, together with the remark about null. One consequence for opted-in screens is that currentList and itemCount cover only the visible rows, so code there that searches currentList for a folded entry will not find it.

Tests should pin down the flat default first: five beans in, five rows out, and the header's textView not made clickable by bind. With collapsible true, they should check the five, three, five sequence above, and that submitting a new list with a "Today" header keeps that group folded. They should also cover entries placed before the first header, which always stay visible because hidden starts as false, and a header with a null shareDesc, which must not react to a tap. A null submission should still clear the list, since both the copy and the filter pass null through.

@@ -4,6 +4,8 @@
  * getItemViewType marks headers with 11, onCreateViewHolder inflates the layout matching that
  * value, and onBindViewHolder dispatches by holder class. A click on a text row passes the bean to
  * AdClickHandler and logs an analytics event keyed by the row's text.
+ * With collapsible set, a click on a header hides or shows the rows up to the next header, and
+ * currentList then holds only the visible rows.
  */
 package com.brarelor.module_almanac.adapter
 
@@ -20,11 +22,24 @@
 import com.brarelor.module_almanac.R
 import com.umeng.analytics.MobclickAgent
 
-class AlmanacRemindAdapter : ListAdapter<FuncBean, RecyclerView.ViewHolder>(CalendarQueryDiff()) {
+class AlmanacRemindAdapter(private val collapsible: Boolean = false) :
+    ListAdapter<FuncBean, RecyclerView.ViewHolder>(CalendarQueryDiff()) {
+    // Copy of the last submitted list, including hidden rows. Only filled when collapsible.
+    private var allRows: List<FuncBean?>? = null
+
+    // The shareDesc of every header whose rows are hidden. Never contains an empty string.
+    private val collapsedHeaders = HashSet<String>()
+
+    override fun submitList(list: List<FuncBean?>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<FuncBean?>?, commitCallback: Runnable?) {
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // TextUtils.isEmpty also returns true for null, so a null title or a null item becomes a
-        // header too.
-        return if (TextUtils.isEmpty(getItem(position)?.title)) {
+        return if (isHeader(getItem(position))) {
             11
         } else {
             // Other rows get the base value 0, which onCreateViewHolder sends to the
@@ -37,7 +52,8 @@
         if (holder is AlmanacRemindViewHolder) {
             holder.bind(getItem(position))
         } else if (holder is AlmanacRemindHeaderViewHolder) {
-            holder.bind(getItem(position))
+            val bean = getItem(position)
+            holder.bind(bean, isCollapsed(bean), if (collapsible) this::toggleSection else null)
         }
     }
 
@@ -59,6 +75,38 @@
                 )
             )
         }
+    }
+
+    // TextUtils.isEmpty also returns true for null, so a null title or a null item becomes a
+    // header too.
+    private fun isHeader(bean: FuncBean?): Boolean = TextUtils.isEmpty(bean?.title)
+
+    private fun isCollapsed(bean: FuncBean?): Boolean =
+        collapsedHeaders.contains(bean?.shareDesc ?: "")
+
+    private fun rowsToShow(list: List<FuncBean?>?): List<FuncBean?>? {
+        if (!collapsible) return list
+        allRows = list?.toList()
+        return visibleRows()
+    }
+
+    private fun visibleRows(): List<FuncBean?>? {
+        // Rows before the first header belong to no section and are always visible.
+        var hidden = false
+        return allRows?.filter { bean ->
+            val header = isHeader(bean)
+            if (header) hidden = isCollapsed(bean)
+            header || !hidden
+        }
+    }
+
+    private fun toggleSection(desc: String) {
+        if (!collapsedHeaders.remove(desc)) collapsedHeaders.add(desc)
+        // The header beans do not change, so the diff alone would not rebind them.
+        currentList.forEachIndexed { index, bean ->
+            if (isHeader(bean) && bean?.shareDesc == desc) notifyItemChanged(index)
+        }
+        super.submitList(visibleRows())
     }
 
     class AlmanacRemindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,8 +138,18 @@
 
     class AlmanacRemindHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.tvLayout_text)
-        fun bind(bean: FuncBean?) {
-            textView.text = bean?.shareDesc ?: ""
+        fun bind(
+            bean: FuncBean?,
+            collapsed: Boolean = false,
+            onToggle: ((String) -> Unit)? = null
+        ) {
+            val desc = bean?.shareDesc ?: ""
+            textView.text = desc
+            if (onToggle == null) return
+            textView.alpha = if (collapsed) 0.5f else 1f
+            textView.setOnClickListener { if (desc.isNotEmpty()) onToggle(desc) }
+            // setOnClickListener makes the view clickable, which a header without text is not.
+            textView.isClickable = desc.isNotEmpty()
         }
     }
 }
